The three write endpoints of the rate-limit admin controller repeat the same bookkeeping. Submit, remove and status-change each refresh the cached configuration list and then clear the per-code cache by hand. Remove and status-change also each stamp the updating user and update time onto their own update condition. Because this sequence is copied in each place, a new write endpoint, or a change to the audit fields or cache order, has to be repeated everywhere. The endpoints should share one definition of "after a write, refresh caches for these codes" and one of "an update stamped with who and when". Their behaviour should stay exactly as it is.

Today each mutating endpoint ends with the same two steps. It calls rateLimitConfigService.refreshConfigListCache() and then clearLimitCodeCache for whatever limitCode it touched. In submit that is a single code from the request body. In remove it is a forEach over the rows loaded before the soft delete. In updateStatus it is the code of the row fetched by id. On top of that, remove and updateStatus each build a fresh LambdaUpdateWrapper and repeat the same two set calls, getUpdateUser to AuthUtil.getUserId() and getUpdateTime to new Date(), next to the one field they actually change. The class comment even spells out the order as the shared contract, and nothing in the code enforces it.

I want two small private helpers. The first, auditedUpdate(), returns a LambdaUpdateWrapper<RateLimitConfig> that already has the update user and update time set. Callers chain their specific set and their where clause onto it. The second, refreshCache(String... limitCodes), calls refreshConfigListCache once and then clearLimitCodeCache for each given code, in the order given. Submit passes its single code, updateStatus passes the loaded config's code, and remove maps its loaded rows to codes with a stream and toArray(String[]::new).

I thought about having refreshCache take a List<RateLimitConfig> instead. That reads nicely in remove. But submit would then need to wrap its body object in a singleton list and pull in another import. Varargs over strings matches what the service method actually consumes and keeps all three call sites one line long. I also considered moving the whole "write then refresh" flow into the service. That would change IRateLimitConfigService, which other code probably implements or uses, so I keep the change inside the controller.

The behaviour has to stay the same, and the ordering is the main thing to check. Before, each endpoint refreshed the list cache and then cleared per-code caches. The helper does exactly that. In remove, the codes still come from rateLimitConfigs, which is loaded before the update. A removed config's code is therefore still cleared even though the row is now flagged deleted, and I keep the existing comment that explains this. The stream preserves the list order, so the clear calls happen in the same sequence as the old forEach.

The update wrapper now lists its set clauses in a different order. Update user and update time come first, then isDeleted or isEnable. In the SQL this only reorders assignments inside one SET clause, which has no effect on the result. The where clauses, in on getId for remove and eq on getId for updateStatus, are unchanged. The audit values are still computed at the moment the wrapper is built, right before the update runs, just as the inline calls were.

Take an example. A remove request carries idList [1, 2, 99], and rows 1 and 2 exist with limitCodes "orderCreate" and "payNotify". Both now and after the refactor, the update marks ids 1, 2 and 99 deleted with the current user and time, and 99 matches nothing. Then refreshConfigListCache runs once, then clearLimitCodeCache("orderCreate"), then clearLimitCodeCache("payNotify"). An updateStatus with id 5 and isEnable 0, where row 5 has code "smsSend", still sets isEnable 0 plus the audit fields on id 5. It then refreshes the list cache and clears "smsSend".

If a row's limitCode happens to be null, the old code passed null straight to clearLimitCodeCache, and so does the new code, so I add no filtering. An empty varargs array would skip the clear loop and only refresh the list, but no caller passes one. Remove already throws when nothing is found, before the helper is reached.

A test should mock IRateLimitConfigService and assert the call order for each endpoint. There should be exactly one refreshConfigListCache, followed by clearLimitCodeCache for each expected code in order. The test should also check that the captured update wrapper for remove and updateStatus contains the update user, the update time and the endpoint-specific field. The list endpoint is untouched and needs nothing new.

@@ -71,10 +71,8 @@
 	@PostMapping("/submit")
 	public R<Boolean> submit(@Validated @RequestBody RateLimitConfig limitConfig) {
 		rateLimitConfigService.submit(limitConfig);
-		// 更新缓存
-		rateLimitConfigService.refreshConfigListCache();
 		// Only the cache for the limitCode carried in the request body is cleared.
-		rateLimitConfigService.clearLimitCodeCache(limitConfig.getLimitCode());
+		refreshCache(limitConfig.getLimitCode());
 		return R.data(true);
 	}
 
@@ -93,16 +91,12 @@
 		}
 		log.info("要删除的限流配置为:{}", rateLimitConfigs);
 		// The update marks every id in the list, and ids without a row match nothing.
-		rateLimitConfigService.update(new LambdaUpdateWrapper<RateLimitConfig>()
+		rateLimitConfigService.update(auditedUpdate()
 			.set(RateLimitConfig::getIsDeleted, CommonConstant.IS_DELETED_YES)
-			.set(RateLimitConfig::getUpdateUser, AuthUtil.getUserId())
-			.set(RateLimitConfig::getUpdateTime, new Date())
 			.in(RateLimitConfig::getId, idList));
-		// 更新缓存
-		rateLimitConfigService.refreshConfigListCache();
 		// Codes are taken from the rows loaded before the update, so the cache entry of each
 		// removed config is cleared.
-		rateLimitConfigs.forEach(limitConfig -> rateLimitConfigService.clearLimitCodeCache(limitConfig.getLimitCode()));
+		refreshCache(rateLimitConfigs.stream().map(RateLimitConfig::getLimitCode).toArray(String[]::new));
 		return R.data(true);
 	}
 
@@ -118,16 +112,34 @@
 		if (limitConfig == null) {
 			throw new IllegalArgumentException("未找到限流配置");
 		}
-		rateLimitConfigService.update(new LambdaUpdateWrapper<RateLimitConfig>()
+		rateLimitConfigService.update(auditedUpdate()
 			.set(RateLimitConfig::getIsEnable, statusDto.getIsEnable())
+			.eq(RateLimitConfig::getId, statusDto.getId()));
+
+		// 更新缓存
+		refreshCache(limitConfig.getLimitCode());
+		return R.data(true);
+	}
+
+	/**
+	 * Starts an update condition that already records the current user and time as the
+	 * updater, so every write stamps the same audit fields.
+	 */
+	private LambdaUpdateWrapper<RateLimitConfig> auditedUpdate() {
+		return new LambdaUpdateWrapper<RateLimitConfig>()
 			.set(RateLimitConfig::getUpdateUser, AuthUtil.getUserId())
-			.set(RateLimitConfig::getUpdateTime, new Date())
-			.eq(RateLimitConfig::getId, statusDto.getId()));
-
-		// 更新缓存
+			.set(RateLimitConfig::getUpdateTime, new Date());
+	}
+
+	/**
+	 * 更新缓存: refreshes the cached configuration list first, then clears the per-code cache
+	 * for each given limitCode in order.
+	 */
+	private void refreshCache(String... limitCodes) {
 		rateLimitConfigService.refreshConfigListCache();
-		rateLimitConfigService.clearLimitCodeCache(limitConfig.getLimitCode());
-		return R.data(true);
+		for (String limitCode : limitCodes) {
+			rateLimitConfigService.clearLimitCodeCache(limitCode);
+		}
 	}
 
 	/**
